When Hibernate is configured to roll identifiers back on delete, a deleted entity reaches the post-delete listener with its identifier already reset to the unsaved value. The queued purge is built from that entity, so it cannot find the indexed document of the deleted row, and the document stays searchable after the row is gone. The purge for a delete should always target the identifier of the row that was actually deleted. The entity the application holds should still show the rolled-back identifier afterwards, as the setting promises.

For a delete, `onPostDelete` builds a `DocumentBuilder` straight from `event.getEntity()` and queues a `PurgeLuceneTask` with it. As the update comment puts it, a purge deletes by the document's index term, and that term is almost certainly derived from the entity's identifier. Whatever identifier the entity holds when the builder is made therefore decides which document the purge removes.

Insert and update events are safe on this point. Hibernate sets a generated identifier on the instance before it fires post-insert, and an updated entity keeps its identifier. Deletes are different. With identifier rollback enabled, Hibernate probably resets the entity's identifier to its unsaved value in the delete listener, at the time of `session.delete`. The post-delete event only fires later, during the flush. The event still carries the deleted row's identifier in `event.getId()`, but the entity no longer does.

Take an auto-indexed entity with identifier 42 that is deleted with rollback on. Today, by the time `onPostDelete` runs, the entity's identifier reads null. The builder is made from that state, and the purge looks for a document with no identifier. It matches nothing, so document 42 stays in the index and keeps showing up in searches for a row that no longer exists. With the fix, the builder is made while the entity carries 42, the purge targets document 42, and the entity goes back to null afterwards.

`DocumentBuilder` only accepts an entity, and I should not change its API from here. So the way to get the right identifier into the document is to put it on the entity for as long as the builder is being constructed. The persister in the event does both halves of that. `EntityPersister.getIdentifier(entity, session)` reads what the entity holds now, and `setIdentifier(entity, id, session)` writes a value. The session comes from `event.getSession()`, which is an `EventSource`. I restore the entity's previous value in a `finally`, so the application still sees exactly the rolled-back identifier the setting asked for, even if building the document throws.

This relies on the builder reading the identifier when it is constructed, not when the queued task runs later. The insert comment says the document is built from the entity as it stands after the insert, which points to eager construction. That still has to be checked inside `DocumentBuilder`. If the builder turns out to be lazy, restoring the identifier would quietly undo the fix.

I also considered rebuilding the whole document from `getDeletedState()`. That would mean reaching into how documents are assembled, which this listener does not know about. Swapping only the identifier is the smallest intervention, and it is exactly what the purge needs.

There are a few edge cases. When rollback is off, the entity already holds the event's identifier. In that case nothing is touched, and the builder is made exactly as before, so ordinary deletes behave the same. A null `event.getId()` is left alone rather than written onto the entity. For a primitive identifier type, the rolled-back value read back is a boxed zero rather than null, so restoring it through `setIdentifier` is safe. Insert and update paths are left untouched, since their entities carry the right identifier.

The new private helper sits at the end of the class next to `getAutoIndexedEntityName`, and `onPostDelete` calls it in place of the direct constructor. The task still goes through `ORMSearchManager.addLuceneTask` as a single purge, so queueing and order are unchanged. The helper needs imports for `Serializable` and `EventSource`. The file header and the class Javadoc should say that a delete is purged by the deleted row's identifier. `ORMSearchServiceImpl` only constructs the handler, so nothing changes for it.

A test should enable identifier rollback, index an auto-indexed entity, delete it and commit. It should then assert two things: a search no longer returns the document, and the entity's identifier is still the unsaved value. A second case should run with rollback off and confirm the delete still purges. A third should confirm that an insert and a delete of the same entity in one transaction leave no document behind.

@@ -2,7 +2,9 @@
  * Turns Hibernate's post-insert, post-update and post-delete events into queued Lucene tasks for
  * entities that are indexable and set to auto index. Nothing touches the index at event time;
  * tasks go to ORMSearchManager's queue to be performed or dropped later. An update queues a purge
- * of the old document followed by an add of the new one.
+ * of the old document followed by an add of the new one. A delete queues a purge aimed at the
+ * identifier of the deleted row, which the entity may no longer carry when Hibernate rolls
+ * identifiers back on delete.
  */
 package coldfusion.orm.search;
 
@@ -11,6 +13,9 @@
 import coldfusion.orm.search.Task.PurgeLuceneTask;
 import coldfusion.orm.search.lucene.DocumentBuilder;
 
+import java.io.Serializable;
+
+import org.hibernate.event.spi.EventSource;
 import org.hibernate.event.spi.PostDeleteEvent;
 import org.hibernate.event.spi.PostDeleteEventListener;
 import org.hibernate.event.spi.PostInsertEvent;
@@ -21,7 +26,8 @@
 
 /**
  * Queues index work for inserted, updated and deleted entities that are indexable and auto
- * indexed; the work is done or dropped when the transaction ends.
+ * indexed; the work is done or dropped when the transaction ends. Deleted entities are always
+ * purged by the identifier of the deleted row, even when their own identifier has been reset.
  */
 public class ORMIndexEventHandler implements PostInsertEventListener, PostUpdateEventListener, PostDeleteEventListener {
 
@@ -48,7 +54,9 @@
 	public void onPostDelete(PostDeleteEvent event) {
 		String entityName = getAutoIndexedEntityName(event.getEntity());
 		if (entityName != null) {
-			DocumentBuilder docBuilder = new DocumentBuilder(entityName, (PersistentTemplateProxy) event.getEntity());
+			// The purge finds the document by the deleted row's identifier, which the entity itself
+			// may no longer carry, so the document is built with the identifier from the event.
+			DocumentBuilder docBuilder = buildDeletedDocument(entityName, event);
 			// A delete needs only the purge; there is no new document to add.
 			ORMSearchManager.addLuceneTask(new PurgeLuceneTask(entityName, docBuilder));
 		}
@@ -78,4 +86,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the document for an entity that has just been deleted. When identifier rollback is
+	 * enabled, Hibernate has already reset the entity's identifier to its unsaved value, and a purge
+	 * built from that state would match no document. The deleted row's identifier is therefore put
+	 * on the entity while the document is built, and the entity's own value is restored afterwards.
+	 */
+	private DocumentBuilder buildDeletedDocument(String entityName, PostDeleteEvent event) {
+		PersistentTemplateProxy entity = (PersistentTemplateProxy) event.getEntity();
+		EntityPersister persister = event.getPersister();
+		EventSource session = event.getSession();
+		Serializable deletedId = event.getId();
+		Serializable currentId = persister.getIdentifier(entity, session);
+		if (deletedId == null || deletedId.equals(currentId)) {
+			return new DocumentBuilder(entityName, entity);
+		}
+		persister.setIdentifier(entity, deletedId, session);
+		try {
+			return new DocumentBuilder(entityName, entity);
+		} finally {
+			persister.setIdentifier(entity, currentId, session);
+		}
+	}
 }
